The start and exit buttons each look up the overlay's window manager with the same multi-line cast from the application context. Both must reach the same window manager the same way, so this lookup should exist once instead of being copied into each handler.

The overlay is added to the window manager in the start button's click handler and removed in the exit button's handler. Each handler gets the manager with the same expression: it casts `AppContext.context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, spread over three lines. The application context is deliberate. The overlay is static and outlives the activity, so adding and removing it must go through a context that is not tied to one activity instance. That rule now lives in two copies. If one copy drifted, for example to `context.getSystemService` on the activity, removal could run against a different window manager from the one that added the view.

I plan to move the lookup into one small static method next to `getResourceIds`. Its comment will state why the application context is used. Both handlers then call it and keep their local `windowManager` variable, so the `addView` and `removeViewImmediate` lines stay as they are. I considered hoisting a single final local into `onCreate` before the listeners are set. A method is better, because it reads `AppContext.context` when it is called, exactly as today. A captured local would tie the value to one `onCreate`. I am making it static because it touches only static state, like the `pranking` and `overlay` fields it works alongside.

The behaviour stays the same. Pressing start with the permission granted still adds the full-screen overlay and the number of views set in prefs, 2 by default. Pressing exit while `pranking` is true still removes the overlay, clears its children and shows "Stop!". Pressing exit when nothing is running still falls through to `onBackPressed`. The method is called at the same point in each handler as the old expression was evaluated, so the ordering is unchanged.

The existing test already pins this flow. After start, `overlay.getChildCount()` is 2. After exit, it is 0 and `pranking` is false. Both should still pass unchanged. No caller refers to the window manager lookup, so no other file is affected.

@@ -49,6 +49,14 @@
 	}
 	
 	/**
+	 * The window manager that holds the overlay. It is taken from the application context
+	 * because the overlay outlives this activity.
+	 */
+	static WindowManager overlayWindowManager() {
+		return (WindowManager) AppContext.context.getSystemService(Context.WINDOW_SERVICE);
+	}
+	
+	/**
 	 * Static, so the running state and the overlay survive after this activity finishes and a new
 	 * instance is created.
 	 */
@@ -99,10 +107,7 @@
 						overlay = (RelativeLayout) LayoutInflater.from(AppContext.context).inflate(R.layout.image_window, null);
 					}
 
-					// Get the WindowManager
-					WindowManager windowManager = (WindowManager) AppContext
-							.context.getSystemService(
-									Context.WINDOW_SERVICE);
+					WindowManager windowManager = overlayWindowManager();
 
 					// Set the layout parameters of the window
 					WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -171,9 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				if (pranking) {
-					WindowManager windowManager = (WindowManager) AppContext
-							.context.getSystemService(
-									Context.WINDOW_SERVICE);
+					WindowManager windowManager = overlayWindowManager();
 					// The overlay leaves the window first, then its children are cleared so
 					// the next start fills an empty layout.
 					windowManager.removeViewImmediate(overlay);
